In DialogSortLogo, assigning selectedType after the dialog has been shown once has no effect on the list, which keeps highlighting the old category. The highlight should always follow the assigned value, so that a reused or open dialog does not show the wrong filter.

DialogSortLogo exposes selectedType as a public, writable property, but it is a plain constructor var, so an assignment only stores the value. The comment on onCreate says that the method runs once, on first show, and reads selectedType there. Nothing carries a later value to sortByAdapter, so the property and the highlighted row can disagree. The comment tells callers to assign the type before show, but that cannot help an instance that has already been created.

I want the assignment itself to update the adapter, so selectedType becomes a property with a custom setter, initialised from a constructor parameter of the same name and default. The setter stores the value, passes it to sortByAdapter if there is one, and calls notifyDataSetChanged so that visible rows are bound again. The alternative is to copy the value on every show. That would leave an open dialog stale, and it could overwrite a selection that the adapter may keep itself after a tap. A setter acts only when a caller assigns a highlight.

Take a dialog built with Sort.Type.BUSINESS and shown, after which selectedType is set to Sort.Type.MEDICAL. Today the property reads MEDICAL while sortByAdapter still holds BUSINESS. With the setter, both hold MEDICAL and the list is refreshed. If MEDICAL is assigned before the first show, sortByAdapter is still null, so only the field changes and onCreate picks it up as it does now. The initial value does not go through the setter, so construction never touches the adapter.

LogoFragment passes the type as the second positional argument, which still compiles, as does reading or writing the property. The onCreate comment has to change, because assigning before show is no longer required. A test should show the dialog with BUSINESS, assign MEDICAL, and check sortByAdapter's selectedType both while the dialog is open and after dismissing and showing it again. A second case should assign before the first show.

@@ -18,15 +18,28 @@
 import com.elrino.logomaker.ui.adapter.SortByAdapter
 
 class DialogSortLogo(context: Context,
-                     var selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+                     selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+
+    /**
+     * The highlighted category. It can be changed at any time: once the adapter exists, a new
+     * value is passed on to it and the rows are bound again.
+     */
+    var selectedType: Sort.Type = selectedType
+        set(value) {
+            field = value
+            sortByAdapter?.let { adapter ->
+                adapter.selectedType = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     var binding: DialogSortLogoBinding? = null
     private var sortList: MutableList<Sort>? = null
     var sortByAdapter: SortByAdapter? = null
     var listener: SortListener? = null
     /**
-     * This runs once on first show and reads the default selected type here, so set selectedType
-     * before calling show.
+     * This runs once on first show and gives the new adapter the current selectedType. Values
+     * assigned later reach the adapter through the setter of selectedType.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
